A polygon stack is always built with all four services registered: settings writer, history reader, remote control and status reader. A caller that only wants to read status or history has no way to ask for a smaller stack, because the list is fixed inside createPolygonStackFactory. Let callers choose which of these services a stack registers. Callers that choose nothing must keep getting all four, registered in today's order, with no change to their code. Asking for a stack with no services at all is a mistake and should fail immediately with an IllegalArgumentException, before anything is built.

createPolygonStackFactory takes a BluetoothAdapter and a ConnectionPropertiesRepository, and nothing else. It creates a DefaultServiceFactory and adds SettingsWriterService, HistoryReaderService, RemoteControlService and StatusReaderService to it, each under its id with its one version in a list. Those four calls run unconditionally, so every stack that comes out has the same service set. The need comes from that fixed list: the choice is made inside the method, and no parameter reaches it.

The natural place for the choice is a third parameter that holds the wanted services. I put it last and give it a default of all services, so a call that passes only the two present arguments still compiles and registers the same four entries. I know that the default integration already calls this method through an instance of the class, and that call should not have to change. I also add @JvmOverloads, so that a two-argument method still exists for Java callers and for code that is already compiled against it.

For the type of that parameter, I considered accepting the service objects themselves. That would need a common supertype exposing both id and version, and I would have to check whether one exists and what type each of them has. A list of raw ids and versions would be worse, because a caller could then combine an id with the wrong version. A small nested enum, PumpService, avoids both problems: the caller names a service, and this class alone maps the name to the matching id and version.

Separate boolean parameters, one per service, would also work, but four flags in a row are easy to mix up at the call site, and each further service would need yet another flag. With a Set, duplicates are impossible, and reading the call tells you what the stack contains. An enum also suits the when that does the mapping, since each constant has its own branch that registers exactly one service.

Order deserves some care. Today the registration order is settings writer, history reader, remote control, status reader. I declare the enum constants in that same order, and values().toSet() keeps iteration order, so the default produces the same sequence of add calls. For an explicit set, registration follows the iteration order of the set the caller passes. The order probably does not matter to DefaultServiceFactory, since entries are added by id, but the default case does not have to rely on that.

Two inputs show the difference. With only the adapter and the repository, the present code makes four add calls, and the new code makes the same four. With setOf(PumpService.STATUS_READER, PumpService.HISTORY_READER) as the third argument, there is no equivalent call today, and the closest one still registers four services. The new code makes two add calls, first for StatusReaderService and then for HistoryReaderService, and never touches the other two.

An empty set is the one value that needs a decision. It would yield a stack with nothing registered, which is hardly what anyone wants and would probably only surface much later, when a service is first requested. I therefore reject it with require at the top of createPolygonStackFactory, before the anomaly log or any other object is created. What happens when code asks a reduced stack for a service that was left out is decided by the service factory and its users. That still has to be checked before a caller relies on a smaller set.

The registrations move into a private createServiceFactory, which keeps the public method focused on assembling the stack. Inside it, add must still resolve to the DefaultServiceFactory receiver while id and version come from the individual service, so I keep the nested apply form and its explanation. The old comment that only these four ids are registered here no longer holds for every call, so its advice about further services moves to the enum. The description at the top of the file also has to mention the chosen services.

A test should pin down that the default covers all four services in declaration order, that an explicit pair registers exactly those two ids with their versions, and that an empty set throws IllegalArgumentException. Whether registered ids can be read back from DefaultServiceFactory has to be checked; if they cannot, the test probably has to request each service from it instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the connection-properties repository and the polygon stack factory that the other
  * factories take as inputs. createConnectionPropertiesRepository only wraps the given secure
- * storage. createPolygonStackFactory takes such a repository together with a Bluetooth adapter. It
- * assembles a layer factory, a pairing helper with its crypto parts and a service factory into one
- * DefaultPolygonStackFactory. The class holds no state, so each call returns newly built objects.
+ * storage. createPolygonStackFactory takes such a repository together with a Bluetooth adapter and,
+ * optionally, the services to register. It assembles a layer factory, a pairing helper with its
+ * crypto parts and a service factory into one DefaultPolygonStackFactory. The class holds no state,
+ * so each call returns newly built objects.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight
 
@@ -28,6 +29,15 @@
 import com.meldalio.securestorage.SecureStorageRepository
 
 class AccuChekInsightPolygonStackFactoryFactory {
+    // The services a stack can register, in their default registration order. A service added
+    // elsewhere needs a constant here and a branch in createServiceFactory.
+    enum class PumpService {
+        SETTINGS_WRITER,
+        HISTORY_READER,
+        REMOTE_CONTROL,
+        STATUS_READER
+    }
+
     fun createConnectionPropertiesRepository(
         secureStorageRepository: SecureStorageRepository,
     ): ConnectionPropertiesRepository {
@@ -36,23 +46,17 @@
         )
     }
 
+    // Only the given services are registered with the stack; by default that is all of them.
+    @JvmOverloads
     fun createPolygonStackFactory(
         bluetoothAdapter: BluetoothAdapter,
-        connectionPropertiesRepository: ConnectionPropertiesRepository
+        connectionPropertiesRepository: ConnectionPropertiesRepository,
+        services: Set<PumpService> = PumpService.values().toSet()
     ): PolygonStackFactory {
+        require(services.isNotEmpty()) { "At least one service is required" }
         // The one anomaly log instance is handed only to the layer factory below.
         val anomalyLog = NoOpAnomalyLog()
-        // Only these four service ids are registered here, each with its one version as a list;
-        // a service added elsewhere must be registered the same way.
-        val serviceFactory = DefaultServiceFactory().apply {
-            // Inside apply on each service object, id and version resolve to that service's
-            // members. add resolves to the outer DefaultServiceFactory receiver, so each
-            // registration lands in the same factory.
-            SettingsWriterService.apply { add(id, listOf(version)) }
-            HistoryReaderService.apply { add(id, listOf(version)) }
-            RemoteControlService.apply { add(id, listOf(version)) }
-            StatusReaderService.apply { add(id, listOf(version)) }
-        }
+        val serviceFactory = createServiceFactory(services)
 
         // Each call builds its own service factory, layer factory and crypto objects. Stacks from
         // two calls share only what the caller passes in and the constant peer EUI.
@@ -73,4 +77,20 @@
             serviceFactory = serviceFactory
         )
     }
+
+    private fun createServiceFactory(services: Set<PumpService>): DefaultServiceFactory {
+        return DefaultServiceFactory().apply {
+            // Inside apply on each service object, id and version resolve to that service's
+            // members. add resolves to the outer DefaultServiceFactory receiver, so each
+            // registration lands in the same factory.
+            for (service in services) {
+                when (service) {
+                    PumpService.SETTINGS_WRITER -> SettingsWriterService.apply { add(id, listOf(version)) }
+                    PumpService.HISTORY_READER -> HistoryReaderService.apply { add(id, listOf(version)) }
+                    PumpService.REMOTE_CONTROL -> RemoteControlService.apply { add(id, listOf(version)) }
+                    PumpService.STATUS_READER -> StatusReaderService.apply { add(id, listOf(version)) }
+                }
+            }
+        }
+    }
 }
